The target-group picker lets "不限" (no restriction) be chosen together with specific groups, so the caller can receive contradictory values such as "不限,情侣". "不限" should be exclusive. Choosing it should replace any earlier picks, and choosing a specific group should drop "不限". The returned string should then never mix the two.

Today every tap in the grid either removes the tapped position or appends it. There is no relation between the entries. `list` collects positions, and `mList2` collects the matching labels in tap order. The complete handler joins `mList2` with commas. "不限" sits at index 0 of `suitsCrowd` and means the offer suits everyone. Nothing stops a user from also choosing 女性 or 亲子, and the joined result then says "any group" and "only these groups" at once. For example, tapping position 0 and then position 3 leaves `list` as [0, 3] and `mList2` as ["不限", "情侣"], and the caller receives "不限,情侣". Tapping 1, 4 and then 0 returns "女性,亲子,不限".

The natural place to fix this is the selection branch of the click listener, because both lists already change together there. If the tapped position is the "不限" slot, I clear both lists before adding it. If it is any other position while "不限" is selected, I first remove "不限" from both lists. With the new rule, 0 then 3 ends with `list` = [3] and `mList2` = ["情侣"], returning "情侣". The sequence 1, 4, 0 ends with only "不限". I could instead clean up the joined string in the complete handler. That would leave the grid showing a contradictory selection, and the user would get back something different from what they see, so I prefer to enforce the rule at tap time.

I give index 0 a named constant next to `suitsCrowd`, so the link between the array order and the special position is written in one place. The label to remove comes from `suitsCrowd` at that index rather than from a literal. One trap is that `list` is an `ArrayList<Integer>`. Calling `list.remove(0)` with a plain int would remove whatever sits at index 0, not the value 0. I therefore remove by `Integer.valueOf` to get the object overload. The deselection branch needs no change: tapping "不限" again still just clears it, leaving nothing selected, and the existing empty-selection toast still applies.

The comment in the complete handler uses "不限 and then 亲子" as its example, and that sequence now yields only "亲子". I change the example to two concrete groups so it stays true. The back and left-arrow paths still return an empty string under "suitsCrowd" with code 5, so the caller sees no difference except that mixed values no longer arrive.

One thing still has to be checked. When "不限" wipes out other choices, those items are deselected only through `notifyDataSetChanged`, not by the manual restyle that the deselection branch applies to the tapped view. The adapter receives the same `list` object, so it probably redraws unselected positions in the plain style. If it only ever applies the selected style, those cells would look stale. A test should pin down the two sequences above: 0 then 3 yields "情侣", and 1, 4, 0 yields "不限". It should also check that re-tapping "不限" leaves nothing selected.

@@ -56,6 +56,11 @@
      * filled from this array in order.
      */
     private String suitsCrowd[]={"不限","女性","男性","情侣","亲子","残疾人士"};//适合人群
+    /**
+     * Position of "不限" in suitsCrowd. It means every group, so it is never selected together
+     * with a concrete group.
+     */
+    private final int POSITION_UNLIMITED = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,16 @@
                         }
                     }
                 } else {
+                    if (position == POSITION_UNLIMITED) {
+                        // "不限" covers every group, so it replaces whatever was chosen before.
+                        list.clear();
+                        mList2.clear();
+                    } else if (list.contains(POSITION_UNLIMITED)) {
+                        // A concrete group contradicts "不限", so "不限" is dropped. The Integer
+                        // overload removes the value, not the element at index 0.
+                        list.remove(Integer.valueOf(POSITION_UNLIMITED));
+                        mList2.remove(suitsCrowd[POSITION_UNLIMITED]);
+                    }
                     list.add(position);
                     mList2.add(name);
                 }
@@ -153,8 +168,8 @@
                     for (int i = 0; i < selectlist.length; i++) {
                         sb.append(selectlist[i] + ",");
                     }
-                    // Cuts the last comma. For example, choosing 不限 and then 亲子 gives "不限,亲子," and
-                    // then "不限,亲子".
+                    // Cuts the last comma. For example, choosing 女性 and then 亲子 gives "女性,亲子," and
+                    // then "女性,亲子".
                     selectcontext = sb.toString().substring(0, sb.toString().length() - 1);
                     Intent intent1 = new Intent();
                     intent1.putExtra("suitsCrowd", selectcontext);
